When the server sends a report PDF without saying how long it is, the user gets no progress notification while it downloads and cannot tell whether anything is happening. Show an ongoing notification with the amount received so far in that case. Downloads of known length should keep their percentage.

The download loop counts every chunk in DownedFileLength but only posts message 1 when FileLength is positive. When the length is unknown, FileLength is -1, so the bytes reach the file and the log while the notification is never posted from here. A PDF produced on request is probably a common case of a response with no stated length, and on a slow link the silence invites the user to tap again.

The condition exists because case 1 can only express a percentage. Simply sending the message would not do: with FileLength at -1 and 8192 bytes read, the present division gives -819200, and the text would be "下载-819200%". So both ends have to move together. The loop sends message 1 for every chunk, and the handler decides how to present it. I prefer this to a separate message number for the unknown case, since the bar, the text view and the notify call are the same ones and only the mode and the wording differ.

In the handler, a non-positive FileLength switches the bar to its indeterminate mode and replaces the percentage with whole kilobytes. For -1 and 8192 bytes the user now sees "下载8KB" with a moving bar, where today nothing appears. For a length of 10000 with 4096 bytes read, the result is "下载40%" both before and after, with the bar at the same position. I test for zero or less, not just for -1, so that the division stays safe inside the handler itself and no longer depends on what the sender checked. A first chunk smaller than 1024 bytes reads "下载0KB", which is acceptable for a moment.

The same view object is filled on each update, so the indeterminate flag has to be passed every time; a known-length download that follows an unknown one then returns to a normal bar. A test should pin down the text and bar mode for -1 and for a positive length, and that sequence of the two. The comment saying message 1 arrives only for a positive length becomes false and has to be rewritten.

@@ -283,13 +283,11 @@
 
 				outputStream.write(buffer, 0, len);
 				Log.i("downFile", DownedFileLength + "");
-				if (FileLength > 0) { // 长度未知时不显示进度
-					// The message carries no data, and handle reads the shared counters when it
-					// runs, so the value shown may be ahead of the chunk that sent it.
-					Message msg1 = new Message();
-					msg1.what = 1;
-					handle.sendMessage(msg1);
-				}
+				// The message carries no data, and handle reads the shared counters when it
+				// runs, so the value shown may be ahead of the chunk that sent it.
+				Message msg1 = new Message();
+				msg1.what = 1;
+				handle.sendMessage(msg1);
 			}
 			inputStream.close();
 			outputStream.close();
@@ -327,12 +325,15 @@
 					break;
 				case 1:
 
+					// 长度未知时进度条滚动，只显示已下载的大小
+					boolean unknownLength = FileLength <= 0;
 					view.setProgressBar(R.id.pb, FileLength,
-							DownedFileLength, false);
-					// Message 1 is sent only when FileLength is positive, so this division is
-					// never by zero.
-					int count = (DownedFileLength * 100) / FileLength;
-					view.setTextViewText(R.id.tv, "下载" + count + "%");
+							DownedFileLength, unknownLength);
+					// The percentage is computed only for a positive FileLength, so this
+					// division is never by zero.
+					String progress = unknownLength ? (DownedFileLength / 1024) + "KB"
+							: (DownedFileLength * 100) / FileLength + "%";
+					view.setTextViewText(R.id.tv, "下载" + progress);
 					notification.contentView = view;
 					manager.notify(0, notification);
 					break;
